The pack gallery cell gives no trace of what it decided. A partial bind whose payloads are all unrecognised silently leaves the cell untouched. The state icon is chosen from the unlock preference and the asset pack location without any record of those inputs. A failed image-load submission leaves a blank cell with no hint of which item it was. When a cell shows the wrong icon or no image, there is nothing in logcat to go on. The cell should report these decisions and failures without changing what it displays or which exceptions callers see.

The holder has two paths in `bind`. A non-empty payload list is a partial update. It loops over the entries and calls `updateState` for each one that equals "UPDATE_STATE". Anything else falls through with no effect. A null or empty list is a full bind. It refreshes the state icon, formats the title, clears the weak view reference of any previous `imageTask`, builds a new `tn` with the image view and the item, and hands a `BackgroundTask` to the executor reached through `component.viewHelper`. Finally it sets the click listener. `updateState` reads `isPackUnlocked(item.id())` and whether `getPackLocation(item.packName())` is non-null. It then shows the cart, check or download icon, or hides the icon when the item has no pack name.

None of these steps leaves a trace. Every outcome that looks wrong on screen can come from several causes:

- A cell whose icon never refreshes may have received a payload the holder does not recognise.
- A cart icon on a pack the user believes they own comes from `isUnlocked` being false.
- A download icon on a pack that was fetched comes from `getPackLocation` returning null.
- A blank image may mean the task was never submitted, or that its view reference was cleared by a rebind.

Today the only way to tell these apart is a debugger. So I want a few targeted log lines at exactly these decision points, all under one tag.

I add `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` constant next to `TYPE_NONE`. The constant is private, so nothing outside the holder sees it. `TYPE_NONE`, `binding`, `imageTask` and both public methods keep their signatures. The adapter keeps reading and nulling `holder.imageTask`, building the holder from a binding and calling `bind` with either null or the payload list, exactly as it does now.

For the payload path, I count how many entries were acted on. An entry that is not "UPDATE_STATE" gets a debug line naming its class and the item. If the count ends at zero, I write a warning with the adapter position, the number of payloads and the item.

A warning rather than debug fits here. A partial bind that does nothing at all is almost always a mismatch between what the adapter sends and what the holder understands, and it is invisible on screen. `Log.w` is emitted at the default level, so it shows up without anyone changing log properties.

The loop keeps calling `object.equals("UPDATE_STATE")` in the same order. A null entry therefore still throws as before; I am not changing exception behaviour. The existing comment says other payloads are ignored. That stays true for what the cell shows, so I reword it to mention the log line.

For the full bind, I log at debug when a previous `imageTask` is being dropped. The line includes the position and the item about to load. This ties a blank image to a rebind that cleared the old task's reference. The line sits inside the existing `imageTask != null` check, so it only fires when there really is a task to drop. The adapter probably nulls the field itself on recycling, in which case this line stays quiet on the normal recycle path. That is the point: it only speaks when a full bind arrives on a holder that still has a task.

Submission gets a try/catch around the `execute` call. On a `RuntimeException` it logs an error with the item and the position, then rethrows the same exception object. I catch `RuntimeException` rather than only `RejectedExecutionException`. The casts on the path to the executor can also fail, and either way the caller sees exactly the same exception as today. I also avoid a new import that would only serve one catch clause.

I considered logging inside the task itself, but its code is not part of this holder. The holder is the one place that knows both the item and the position at submission time.

In `updateState`, after both booleans are known, I log them at debug together with the icon they lead to. The icon name comes from the same three-way choice as the branches below: not unlocked gives "cart", unlocked and installed gives "check", unlocked and not installed gives "download". I keep the drawable branches untouched and derive only a label. The log and the real choice could drift apart if someone later edits one and not the other, so a short comment marks that the label mirrors the branches. In the pack-less branch I log at debug that the icon is hidden.

The debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. `updateState` runs on every bind while scrolling and the payload loop on every partial bind, and the string concatenation should not be paid when nobody is listening. The tag is well under the length limit `isLoggable` enforces on older platforms. The warning and the error are unguarded because they mark abnormal cases.

All lines describe the item through one small static helper. It prints `id`, `name` and `packName` by concatenation, so whatever type `id()` returns is printed through its string form. It returns a fixed text for a null item, so a log line never becomes the source of a crash. It reads only accessors the holder already calls.

Two examples show the difference. First, a partial bind with payloads holding the single string "UPDATE_STATE". Today `updateState` runs once. With the change it still runs once, the counter ends at 1, and no warning is written. If debug is enabled, `updateState` also logs something like "unlocked=true, installed=false, icon=download" for an owned but not yet fetched pack.

Second, a partial bind with a single string "REFRESH". Today nothing happens and nothing is recorded. With the change the cell still stays as it is. If debug logging is on, a debug line names java.lang.String as an ignored payload. Then one warning reports position, "1 payload(s) and none recognised" and the item description.

A full bind on an item with a null `packName` hides the icon exactly as before. At debug level it now also says why. A full bind whose executor rejects the task throws the same exception to the adapter as today, but an error line with the item precedes it.

Edge cases: `getAdapterPosition()` can return `NO_POSITION` during layout changes. That is still useful information in a log line, so I print it as is rather than filtering it. The position is only read for logging and never used for any decision.

The empty-list case from RecyclerView's non-payload `onBindViewHolder` still goes to the full-bind branch. The counter is declared inside the non-empty branch, so it does not exist on that path.

For tests, a JVM test without Robolectric would hit the stubbed `Log` class. A Robolectric test of the holder should check several things:

- A payload list with only unknown objects produces exactly one warning from this tag and leaves the icon drawable unchanged.
- A list with "UPDATE_STATE" produces no warning.
- The three unlock/install combinations log the labels cart, check and download matching the drawable that was set.
- A rejected executor still propagates the original exception instance.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,7 @@
 public final class PackGalleryHolder extends RecyclerView.ViewHolder
 {
 	public static final int TYPE_NONE = 0;
+	private static final String TAG = "PackGalleryHolder";
 	public final PackBinding binding;
 	/**
 	 * The image load started by the latest full bind; it is replaced on each full bind and is
@@ -60,13 +62,30 @@
 	{		
 		// A non-empty payload list means a partial update, so the title, image and click listener
 		// stay as they are. Only "UPDATE_STATE" entries act, and each one refreshes the state icon
-		// again; any other payload object is ignored.
+		// again; any other payload object changes nothing on screen and is only logged.
 		if(payload != null && !payload.isEmpty())
 		{
+			int applied = 0;
 			for(Object object : payload)
 			{
 				if(object.equals("UPDATE_STATE"))
+				{
 					updateState(assetPackManager, item);
+					applied++;
+				}
+				else if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Ignoring unknown payload " + object.getClass().getName()
+							+ " for " + describe(item));
+				}
+			}
+			// A partial bind where no entry was recognised leaves the whole cell untouched, which
+			// looks like a missed update on screen, so it is reported as a warning.
+			if(applied == 0)
+			{
+				Log.w(TAG, "Partial bind at position " + getAdapterPosition() + " with "
+						+ payload.size() + " payload(s) and none recognised; cell left as is for "
+						+ describe(item));
 			}
 		}
 		else
@@ -86,6 +105,11 @@
 			// replaced, so that task no longer points at this recycled cell's image view.
 			if(imageTask != null)
 			{
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Full bind at position " + getAdapterPosition()
+							+ " drops the pending image task before loading " + describe(item));
+				}
 				((WeakReference) imageTask.d).clear();
 				imageTask = null;
 			}
@@ -97,7 +121,18 @@
 			imageTask.d = new WeakReference<>(binding.image);
 			imageTask.e = item;
 			BackgroundTask task = new BackgroundTask(1, imageTask);
-			((ExecutorService) ((DivViewHelper) component.viewHelper).payload).execute(task);
+			// A failed submission leaves the cell without an image, so the item is logged before
+			// the same exception goes on to the caller unchanged.
+			try
+			{
+				((ExecutorService) ((DivViewHelper) component.viewHelper).payload).execute(task);
+			}
+			catch(RuntimeException e)
+			{
+				Log.e(TAG, "Could not start the image load for " + describe(item)
+						+ " at position " + getAdapterPosition(), e);
+				throw e;
+			}
 			
 			ClickHandler listener = new ClickHandler(animationHelper, 1, item);
 			((ConstraintLayout) binding.root).setOnClickListener(listener);
@@ -115,6 +150,14 @@
 			// its name.
 			boolean isInstalled = ((AssetPackManagerImpl) assetPackManager).getPackLocation(item.packName()) != null;
 			
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				// Mirrors the icon choice below so a wrong icon can be traced back to its inputs.
+				String icon = !isUnlocked ? "cart" : (isInstalled ? "check" : "download");
+				Log.d(TAG, "State for " + describe(item) + ": unlocked=" + isUnlocked
+						+ ", installed=" + isInstalled + ", icon=" + icon);
+			}
+			
 			((AppCompatImageView) binding.stateIcon).setVisibility(View.VISIBLE);
 			
 			Context context = itemView.getContext();
@@ -157,7 +200,19 @@
 		}
 		else
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "No pack name for " + describe(item) + ", state icon hidden");
 			((AppCompatImageView) binding.stateIcon).setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Short description of an item for log lines: its id, name and pack name.
+	 */
+	private static String describe(PackGalleryItem item)
+	{
+		if(item == null)
+			return "null item";
+		return "id=" + item.id() + " name=" + item.name() + " pack=" + item.packName();
+	}
 }
